The persistence hooks on the test model fail with messages that say almost nothing. Asking to replace or copy a field with a bad number gives an exception whose whole text is "fieldNumber", with no class and no number. The field-providing hook already reports both. Passing the wrong kind of object id, or none, to the key-copying hooks or to the id-based instance factory gives a bare cast or null-pointer failure. Copying fields from a non-test object gives a bare cast failure. These failures should name the class, the offending number, or the expected and actual types. Callers who pass valid arguments should see no difference.

The model class carries the usual persistence-capable hooks, and three of them validate their field number in a switch. jdoProvideField already ends with a useful failure: an IllegalArgumentException reading "Class com.calrafen.mercurio.model.Test called with invalid fieldNumber = " followed by the number. jdoReplaceField and jdoCopyField fall into a default branch that throws new IllegalArgumentException("fieldNumber"). That text is the name of jdoReplaceField's parameter and nothing else. When the state manager hands over a number this class does not own, say 7, the stack trace says "fieldNumber" and the value that caused it is gone.

The object-id hooks have a related weakness. jdoCopyKeyFieldsToObjectId(Object), its supplier overload, the consumer overload of jdoCopyKeyFieldsFromObjectId and the protected jdoCopyKeyFieldsFromObjectId(Object) all cast the argument straight to ID. A wrong type gives the JVM's generic ClassCastException. A null gives a NullPointerException with no message on the field access. jdoNewInstance(sm, oid) goes through the protected method, so an id of the wrong class passed at instance creation fails the same opaque way. The comment there already warns that any other type throws ClassCastException.

jdoCopyFields starts with Test o = (Test) obj. Its own checks then raise IllegalArgumentException with descriptive texts when the state managers differ or are missing. An argument of the wrong class never reaches those checks and fails with a cast exception. A null argument fails with a NullPointerException on o.jdoStateManager. The method's contract is that the other object is an instance of the same class, and the rest of the method reports contract violations as IllegalArgumentException. The wrong-class case is the one exception.

For the field numbers I want one message everywhere. I factor the existing jdoProvideField text into a private static method that returns the IllegalArgumentException, and the three switches throw what it returns. jdoProvideField's message stays character for character the same. jdoReplaceField and jdoCopyField gain the class name and the number. In jdoReplaceField I report fieldNumber, the value the caller passed, not relativeField. A caller can match that against what it sent. With jdoInheritedFieldCount at 0 the two are equal anyway. Returning the exception rather than throwing inside the helper keeps the throw statements at the call sites. The compiler then still sees the switch default as terminating, with no dummy return.

For the object ids I add a private static method that takes the argument and the name of the calling hook and returns it as an ID. I keep the exception types the hooks throw today. The JDO contract for these key-copy hooks says a wrong id class is a ClassCastException, and callers in the persistence layer may catch that type. So a non-ID argument still raises ClassCastException, now with a message naming the hook, the expected class and the actual class. A null still raises NullPointerException, now saying which hook received the null id. Only the messages change for these hooks.

I considered turning the object-id failures into IllegalArgumentException for consistency with the field-number ones. That would change the exception type that the framework code around these hooks probably relies on, so I leave the types alone. jdoCopyFields is different. Its other failures are already IllegalArgumentException, and the wrong-class case is part of the same argument contract. There I check obj instanceof Test before the cast and throw IllegalArgumentException naming the expected class and the actual class, or "null". A caller passing null or a foreign object now sees IllegalArgumentException instead of NullPointerException or ClassCastException. That is the one visible type change, and the task asks for it. A subclass of Test passes the instanceof test, just as it passes the cast today.

One ordering detail shifts. In the supplier overload the old cast came first, so a wrong type failed before fetchStringField was called. A null obj was only dereferenced after the supplier had been consulted, because the right-hand side of the field assignment is evaluated first. With the helper called up front, both the wrong-type and the null case fail before the supplier is asked for anything. That is harmless, and arguably better, since nothing is fetched for an id that cannot receive it. In the consumer overload the id is read before storeStringField is invoked, both before and after, so nothing changes there.

Take the first example: the manager calls jdoReplaceField(7). Today 7 minus 0 is 7, the switch hits default, and the message is "fieldNumber". Afterwards the message is "Class com.calrafen.mercurio.model.Test called with invalid fieldNumber = 7". jdoCopyField(o, -1) goes from "fieldNumber" to "Class com.calrafen.mercurio.model.Test called with invalid fieldNumber = -1". jdoProvideField(9) gives exactly the text it gives today.

Take a second example: jdoCopyKeyFieldsToObjectId("ABC") raises a ClassCastException today with the JVM's text about String and ID. Afterwards it raises a ClassCastException reading "jdoCopyKeyFieldsToObjectId expects a com.calrafen.mercurio.model.Test$ID object id but got java.lang.String". jdoNewInstance(sm, null) raises a message-less NullPointerException today. Afterwards it raises "jdoCopyKeyFieldsFromObjectId called with a null object id". Valid ID arguments follow exactly the same path and produce the same results as before.

Comments need mending. The jdoCopyFields comment only mentions the shared state manager, so it should say the argument must be a Test first. The comment on jdoCopyKeyFieldsToObjectId and the one in jdoNewInstance should say which exception each bad input gets and that it names the problem. The jdoReplaceField comment, "a number outside 0 to 3 throws", stays true. So does the jdoReplaceFields note about stopping at the first invalid number with earlier fields replaced.

Nothing else in the program needs to follow. The managers that work with this model only go through getDomande and getEsiti, which are untouched. The helper names are private, and no public or protected signature changes.

A test should pin down these points. jdoReplaceField and jdoCopyField with an out-of-range number throw IllegalArgumentException whose message contains the number. jdoProvideField's message is unchanged. jdoCopyFields with null or a String throws IllegalArgumentException naming the actual type. Each key-copy hook with a String id throws ClassCastException mentioning both class names, and with null throws NullPointerException naming the hook. jdoNewInstance(sm, new ID("X")) still yields an instance whose code is "X".

@@ -367,7 +367,7 @@
                 esiti = (List) jdoStateManager.replacingObjectField(this, fieldNumber);
                 return;
             default:
-                throw new IllegalArgumentException("fieldNumber");
+                throw jdoInvalidFieldNumber(fieldNumber);
         }
     }
 
@@ -401,7 +401,15 @@
                 jdoStateManager.providedObjectField(this, fieldNumber, esiti);
                 return;
         }
-        throw new IllegalArgumentException((new StringBuilder()).append("Class com.calrafen.mercurio.model.Test called with invalid fieldNumber = ").append(fieldNumber).toString());
+        throw jdoInvalidFieldNumber(fieldNumber);
+    }
+
+    /**
+     * Builds the exception used by every field switch for a number this class does not own; the
+     * message names the class and the number as passed by the caller.
+     */
+    private static IllegalArgumentException jdoInvalidFieldNumber(int fieldNumber) {
+        return new IllegalArgumentException((new StringBuilder()).append("Class com.calrafen.mercurio.model.Test called with invalid fieldNumber = ").append(fieldNumber).toString());
     }
 
     public void jdoProvideFields(int fieldNumbers[]) {
@@ -412,9 +420,14 @@
     }
 
     /**
-     * Both instances must share the same non-null state manager before anything is copied.
+     * The other object must be a Test, and both instances must share the same non-null state
+     * manager before anything is copied; otherwise an IllegalArgumentException explains which
+     * condition failed.
      */
     public void jdoCopyFields(Object obj, int fieldNumbers[]) {
+        if (!(obj instanceof Test)) {
+            throw new IllegalArgumentException((new StringBuilder()).append("jdoCopyFields expects a com.calrafen.mercurio.model.Test but got ").append(obj == null ? "null" : obj.getClass().getName()).toString());
+        }
         Test o = (Test) obj;
         if (o.jdoStateManager != jdoStateManager) {
             throw new IllegalArgumentException("this.jdoStateManager != other.jdoStateManager");
@@ -446,7 +459,7 @@
                 esiti = o.esiti;
                 return;
             default:
-                throw new IllegalArgumentException("fieldNumber");
+                throw jdoInvalidFieldNumber(index);
         }
     }
 
@@ -512,7 +525,8 @@
         Test result = new Test();
         result.jdoStateManager = sm;
         result.jdoFlags = 1;
-        // The object id is cast to ID, so passing any other type throws ClassCastException.
+        // The object id must be an ID: any other type throws ClassCastException and null throws
+        // NullPointerException, each with a message naming the problem.
         result.jdoCopyKeyFieldsFromObjectId(oid);
         return result;
     }
@@ -566,22 +580,39 @@
     }
 
     /**
+     * Checks that an object id handed to one of the key-copying hooks is an ID; null raises
+     * NullPointerException and any other type ClassCastException, both naming the hook.
+     */
+    private static ID jdoCastObjectId(Object obj, String operation) {
+        if (obj == null) {
+            throw new NullPointerException(operation + " called with a null object id");
+        }
+        if (!(obj instanceof ID)) {
+            throw new ClassCastException(operation + " expects a " + ID.class.getName() + " object id but got " + obj.getClass().getName());
+        }
+        return (ID) obj;
+    }
+
+    /**
      * Writes this instance's code into the given ID, which must be an ID or a ClassCastException
-     * follows.
+     * naming both types follows.
      */
     public void jdoCopyKeyFieldsToObjectId(Object obj) {
-        ((ID) obj).codice = codice;
-    }
-
-    /**
-     * Takes the code from the supplier under field number 0 rather than from this instance.
+        jdoCastObjectId(obj, "jdoCopyKeyFieldsToObjectId").codice = codice;
+    }
+
+    /**
+     * Takes the code from the supplier under field number 0 rather than from this instance; the
+     * object id is checked before the supplier is consulted.
      */
     public void jdoCopyKeyFieldsToObjectId(PersistenceCapable.ObjectIdFieldSupplier objectidfieldsupplier, Object obj) {
-        ((ID) obj).codice = objectidfieldsupplier.fetchStringField(jdoInheritedFieldCount + 0);
+        ID oid = jdoCastObjectId(obj, "jdoCopyKeyFieldsToObjectId");
+        oid.codice = objectidfieldsupplier.fetchStringField(jdoInheritedFieldCount + 0);
     }
 
     public void jdoCopyKeyFieldsFromObjectId(PersistenceCapable.ObjectIdFieldConsumer objectidfieldconsumer, Object obj) {
-        objectidfieldconsumer.storeStringField(jdoInheritedFieldCount + 0, ((ID) obj).codice);
+        ID oid = jdoCastObjectId(obj, "jdoCopyKeyFieldsFromObjectId");
+        objectidfieldconsumer.storeStringField(jdoInheritedFieldCount + 0, oid.codice);
     }
 
     /**
@@ -589,7 +620,7 @@
      * while the new instance is still being set up.
      */
     protected void jdoCopyKeyFieldsFromObjectId(Object obj) {
-        ID pck = (ID) obj;
+        ID pck = jdoCastObjectId(obj, "jdoCopyKeyFieldsFromObjectId");
         this.codice = pck.codice;
     }
 
